The map tests save every result with the same number for latitude and longitude, so the marker and camera checks would still pass if the two were swapped on the way from the database to the map. Let a test save a result with a longitude of its own, and have the marker filter checks use distinct coordinates, so that a swap fails. Also cover going back to all results after another filter: every marker should return at its own position, southern and western ones included, and that button should be highlighted. Tests that give a single coordinate should save what they save today.

The weakness starts in the save helper. It takes one number called place and binds it twice, to the latitude column and to the longitude column. Its comment says as much: place 2.0 puts a marker at LatLng(2.0, 2.0). That is handy for tests that only count rows, but it makes every saved position symmetric, and a symmetric position cannot tell the two axes apart.

The filter test is where this matters, because it compares marker positions and the camera target with exact LatLng values. Take the 900 kbps row. Today it is stored with latitude 2.0 and longitude 2.0, and the check after the best tap expects LatLng(2.0, 2.0). If the code between the table and the map built LatLng(longitude, latitude), the marker would still be LatLng(2.0, 2.0) and the check would pass. With latitude 2.0 and longitude 20.0, the same mistake gives LatLng(20.0, 2.0) against an expected LatLng(2.0, 20.0), and the check fails as it should.

I want the helper to take latitude and an optional longitude that defaults to the latitude. Making longitude compulsory would force a second number on tests that have no interest in positions. A separate helper for asymmetric rows would repeat the INSERT statement, and the two copies could drift apart. Kotlin lets a default value refer to an earlier parameter, so one signature covers both uses, and a call giving one coordinate still stores it in both columns.

Longitude belongs right after latitude, ahead of cell, so that a pair reads in the same order as LatLng. This moves cell to fifth position. Callers that set it probably do so by name, and any that passed it as a fourth positional argument would hand an Int to a Double parameter, which the compiler rejects. So the reordering cannot quietly turn a cellular mark into a longitude. The helper is private, so nothing beyond this class is affected, and its comment has to explain the default and why position checks should give both numbers.

In the filter test I pair latitudes 1.0, 2.0 and 3.0 with longitudes 10.0, 20.0 and 30.0. Timestamps and download speeds stay as they are, so the ranking does not change: the best filter still leaves the 900 kbps row and the worst filter the 100 kbps row. Only the expected positions change. The initial list, the best marker, the camera target after 300 ms, the worst marker and the two markers from fetchAllSince all become asymmetric. The camera check gains as much as the marker checks, since it too compares against a position whose two halves are equal today.

The initial expectation is built by mapping one number to LatLng(it, it), which no longer fits. I prefer to write the three positions out rather than derive the longitude by multiplying by ten. Literal pairs can be compared with the save calls above them at a glance, and an expectation with arithmetic in it is one more thing to get wrong.

The other gap is the sequence of taps. The filter test starts on the default filter, taps best, then worst, and then clears the map and calls fetchAllSince directly. The button for all results is not tapped along that path, so a reload that left the single best marker in place, or never brought the others back, would go unnoticed. A short test of its own suits this better than a longer filter test, because that one already ends by opening a second screen to read the stored worst filter.

The new test saves three results in different quarters of the globe: north and west at (51.5, -0.25), south and east at (-33.75, 151.25), south and west at (-22.5, -43.25). The existing rows are all positive, so a lost sign would not show in them. After the best tap only LatLng(-33.75, 151.25) should remain, since that row has the 900 kbps download. After the tap on all results, the same three positions should be back in the order they had at the start, and of the three buttons only that one should have the selected color.

Two choices keep the new test from failing for the wrong reason. Every coordinate is a multiple of a quarter, which floating point holds exactly, so equality does not depend on rounding along the way. And it waits for the marker count to reach one, then three, before comparing lists, because the markers probably arrive from a background query. If old markers were left behind, the final list would hold extras and the equality check would report them.

I leave the stored number for the all results filter out of it. The existing test pins 1 for best, but the value for all is only something I would infer, and the highlight together with the markers already shows that the tap took effect. What the tests should pin down is that latitude and longitude reach the map unswapped and with their signs, under each filter and on the way back to all results.

@@ -62,12 +62,13 @@
     fun clearResults() = db.execSQL("DELETE FROM results")
 
     /**
-     * Upload and latency are 0, and place serves as both latitude and longitude, so place 2.0 puts
-     * a marker at LatLng(2.0, 2.0); cell 1 marks a cellular test.
+     * Upload and latency are 0, and longitude repeats the latitude unless given, so latitude 2.0
+     * alone puts a marker at LatLng(2.0, 2.0). Tests that check positions give both, so that
+     * swapped coordinates show; cell 1 marks a cellular test.
      */
-    private fun save(time: Long, download: Long, place: Double, cell: Int = 0) = db.execSQL(
+    private fun save(time: Long, download: Long, latitude: Double, longitude: Double = latitude, cell: Int = 0) = db.execSQL(
         "INSERT INTO results (timestamp, download, upload, latency, latitude, longitude, cellular) VALUES (?, ?, 0, 0, ?, ?, ?)",
-        arrayOf<Any>(time, download, place, place, cell)
+        arrayOf<Any>(time, download, latitude, longitude, cell)
     )
 
     /** Runs the main thread's due tasks until the condition holds, giving the background queries up to 5 s. */
@@ -136,13 +137,13 @@
 
     @Test
     fun filterTapsStoreHighlightAndReloadTheMarkers() {
-        save(1000, 100, 1.0)
-        save(2000, 900, 2.0)
-        save(3000, 500, 3.0)
+        save(1000, 100, 1.0, 10.0)
+        save(2000, 900, 2.0, 20.0)
+        save(3000, 500, 3.0, 30.0)
         val f = launch()
         settle { markers(f).size == 3 }
         // With the default filter all three markers show, in timestamp order.
-        assertEquals(listOf(1.0, 2.0, 3.0).map { LatLng(it, it) }, markers(f))
+        assertEquals(listOf(LatLng(1.0, 10.0), LatLng(2.0, 20.0), LatLng(3.0, 30.0)), markers(f))
 
         f.bestResultText.performClick()
         // BEST is stored as 1, and only its button takes the selected text color.
@@ -150,30 +151,53 @@
         val selected = app.getColor(R.color.filter_selected_text_color)
         assertEquals(listOf(false, true, false), listOf(f.allResultsText, f.bestResultText, f.worstResultText).map { it.currentTextColor == selected })
         settle { markers(f).isNotEmpty() }
-        // Best ranks by download, so only the 900 kbps test at place 2.0 remains.
-        assertEquals(listOf(LatLng(2.0, 2.0)), markers(f))
+        // Best ranks by download, so only the 900 kbps test at latitude 2.0 remains.
+        assertEquals(listOf(LatLng(2.0, 20.0)), markers(f))
         // The camera stays at the default until 300 ms of main-thread time pass, then moves to
         // that marker.
         assertEquals(GoogleMapManager.DEFAULT_LOCATION, f.mapManager.googleMap!!.cameraTarget)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(LatLng(2.0, 2.0), f.mapManager.googleMap!!.cameraTarget)
+        assertEquals(LatLng(2.0, 20.0), f.mapManager.googleMap!!.cameraTarget)
 
         f.worstResultText.performClick()
         settle { markers(f).isNotEmpty() }
-        // Worst keeps only the 100 kbps test at place 1.0.
-        assertEquals(listOf(LatLng(1.0, 1.0)), markers(f))
+        // Worst keeps only the 100 kbps test at latitude 1.0.
+        assertEquals(listOf(LatLng(1.0, 10.0)), markers(f))
 
         f.mapManager.googleMap!!.clear()
-        // The 2000 bound is inclusive, so timestamps 2000 and 3000 come back, at places 2.0 and
-        // 3.0.
+        // The 2000 bound is inclusive, so timestamps 2000 and 3000 come back, at latitudes 2.0
+        // and 3.0.
         f.repository.fetchAllSince(2000, ResultCallback(f, 0))
         settle { markers(f).size == 2 }
-        assertEquals(listOf(LatLng(2.0, 2.0), LatLng(3.0, 3.0)), markers(f))
+        assertEquals(listOf(LatLng(2.0, 20.0), LatLng(3.0, 30.0)), markers(f))
 
         val reopened = launch()
         // A new screen reads the stored WORST filter and highlights that button alone.
         assertEquals(selected, reopened.worstResultText.currentTextColor)
         assertEquals(app.getColor(R.color.filter_text_color), reopened.allResultsText.currentTextColor)
+    }
+
+    @Test
+    fun allResultsTapBringsEveryMarkerBackToItsOwnPosition() {
+        // North-west, south-east and south-west, so a lost sign shows as well as a swap.
+        save(1000, 100, 51.5, -0.25)
+        save(2000, 900, -33.75, 151.25)
+        save(3000, 500, -22.5, -43.25)
+        val everyPosition = listOf(LatLng(51.5, -0.25), LatLng(-33.75, 151.25), LatLng(-22.5, -43.25))
+        val f = launch()
+        settle { markers(f).size == 3 }
+        assertEquals(everyPosition, markers(f))
+
+        f.bestResultText.performClick()
+        settle { markers(f).size == 1 }
+        assertEquals(listOf(LatLng(-33.75, 151.25)), markers(f))
+
+        f.allResultsText.performClick()
+        settle { markers(f).size == 3 }
+        // The best marker is not left behind as a fourth, and the order is the first one again.
+        assertEquals(everyPosition, markers(f))
+        val selected = app.getColor(R.color.filter_selected_text_color)
+        assertEquals(listOf(true, false, false), listOf(f.allResultsText, f.bestResultText, f.worstResultText).map { it.currentTextColor == selected })
     }
 
     /** Answers the activity's last permission request as the system does, and gives the permissions asked for. */
